After a comment is posted or deleted, the comment presenter only reports success and leaves the list untouched. Every screen that uses it has to remember to reset paging and fetch the first page again, or the user keeps seeing a list without their new comment, or with the deleted one still in it. The presenter should be able to reload the first page by itself after a successful post or delete. This must be opt-in, so that screens which already reload on their own do not send a second request, and behaviour stays unchanged unless it is asked for.

The presenter sends three kinds of request through mDataManager. getComments fetches one page for the factory. doComments posts a comment. delComment deletes a comment by id. Each reply is routed by status. When doComments or delComment gets a status-0 reply, the presenter calls onDoCommentsSuccess or onDelCommentSuccess on the view and does nothing more. The list stays as it was until someone asks for comments again.

Today the reload is left to whoever holds the presenter, and that means knowing two things. The page number is a public static field that has to go back to 1, and getComments must then be called. The activity does exactly this with presenter.page = 1 and presenter.getComments(). Its success handler also probably treats page 1 as "replace the list", given its checks such as presenter.page == 1 && adapter.getCount() != 0. That is pagination logic kept outside the presenter, and any new screen that posts or deletes comments would have to repeat it. If a screen forgets, the list is stale right after the user's own action.

What I want is for the presenter to do the "post or delete, then show page one again" step itself, as an option. It cannot simply be switched on for everyone. A caller that already reloads in its success callback would then fire two identical page-1 requests. The flag therefore defaults to false, and the existing constructor CommentPresenter(int) keeps exactly today's behaviour. Every caller line that exists now compiles and behaves as before.

The option needs a small public surface. A private boolean refreshAfterChange holds it. A second constructor CommentPresenter(int factoryId, boolean refreshAfterChange) chains to the first, so the factoryId assignment and the field initialiser for reservoirUtils still run once, through the original constructor. I also add setRefreshAfterChange and isRefreshAfterChange. A screen might want to decide later than construction, and a test wants to read the setting back.

The reload itself gets its own public method, refreshComments. It sets page to 1 and calls getComments. Naming the step is better than writing page = 1 inline at the two success sites. Screens can call it directly instead of touching the static field, so pull-to-refresh code can use the same path, and the reset-then-fetch order lives in one place. I deliberately do not touch getComments. Its request, its cache write under "20011" and its status routing stay exactly as they are, so the refreshed page is cached and reported like any other first page.

The static page field has one consequence that has to be stated. Every CommentPresenter reads and writes the same value, so refreshComments resets the page for all instances, not just the one it is called on. That is already true of the activity's own presenter.page = 1, so nothing new is introduced. I still say it in the comment on refreshComments, and I extend the comment on page to say that refreshComments also writes it. Making page an instance field would fix the sharing, but it is a separate change. Code elsewhere may rely on the static form, so I leave it.

Where the reload fires matters. In doComments the status-0 branch first calls getMvpView().onDoCommentsSuccess(resultDoComment), and only then, if refreshAfterChange is set, calls refreshComments(). delComment follows the same order after onDelCommentSuccess(). Putting the view callback first lets the screen clear its input box or dismiss a dialog before the new page request goes out. When that page arrives asynchronously, the view's page-1 handling then replaces the list.

Both reload calls sit inside the existing if (getMvpView() != null) block. If the view has already gone, no reload is started, which matches how the rest of the reply is dropped in that case. The reload also never follows a status-1000 reply or another non-zero status, because those take the onNotLogin and onFailure branches. It never follows a network error either, since onError only reports "评论失败" or "删除失败" through onDoCommentError. A failed post or delete leaves the list and the page number exactly as they were.

The new request is added to mCompositeSubscription from inside onNext of the previous subscriber. That is safe: the composite is still live while the view is attached, and the finished post or delete subscriber removes itself in onCompleted as before. When the view detaches, detachView runs as today, and any page request still in flight is handled by the base class together with the others.

Take a concrete case. factoryId is 12, the user has scrolled so that page is 3, and the post succeeds with status 0. Today, onDoCommentsSuccess is called, page stays 3, and no further request goes out, so the list keeps its old contents until the screen acts. With the presenter built as new CommentPresenter(12, true), onDoCommentsSuccess is called, page becomes 1, and getComments sends factory 12, page 1. On status 0 that page is written to the cache and passed to onGetCommentsSuccess.

A second case: the same presenter with the flag off deletes comment 40 and gets status 0. onDelCommentSuccess is called, page stays 3, and nothing else happens, which is exactly today's behaviour. If delete 40 instead comes back with status 5 and a msg, onFailure gets that msg whether the flag is on or off, and page is untouched.

There is one interaction to keep in mind. If a screen turns the option on but also still resets and reloads in its own success callback, it sends two page-1 requests. Because its callback runs first, it would reset page before refreshComments resets it again. The results are harmless but wasteful. The constructor comment tells callers to pick one approach. I am not changing the activity here. It keeps using the one-argument constructor, so it keeps doing its own reload.

Tests should pin down several things. With the default constructor, a status-0 post or delete results in no getComments call on mDataManager. With the flag on, a status-0 post leads to exactly one getComments(factoryId, 1) after the success callback, and page equals 1 afterwards. A status-1000 or other non-zero reply, or an error, produces no extra request and leaves page unchanged. The setter and getter round-trip the flag, and refreshComments called directly sets page to 1 and issues one request.

Nothing about the server requests, the cache key or the reply routing changes. Only the two success branches gain a conditional call, and the presenter gains the constructor, accessors and refresh method that make that call possible. The comments on page, doComments and delComment are updated so they describe the new behaviour.

@@ -46,18 +46,53 @@
 
     /**
      * Page number sent by getComments. Being static, it is read and written as one value by every
-     * CommentPresenter, so changing it for one instance changes it for all.
+     * CommentPresenter, so changing it for one instance changes it for all. refreshComments also
+     * writes it, setting it back to 1.
      */
     public static int page;
+
+    /**
+     * When true, a status-0 reply to doComments or delComment is followed by refreshComments, so
+     * the first page is reloaded without the view asking for it. Off by default, which leaves the
+     * reload to the view as before.
+     */
+    private boolean refreshAfterChange;
 
     public CommentPresenter(int factoryId) {
         this.factoryId = factoryId;
     }
 
     /**
+     * Same as CommentPresenter(int), and also sets whether a successful post or delete reloads the
+     * first page. A view that turns this on should stop resetting page and calling getComments in
+     * its own success callbacks, or the first page is requested twice.
+     */
+    public CommentPresenter(int factoryId, boolean refreshAfterChange) {
+        this(factoryId);
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
+    }
+
+    /**
      * Only getComments writes through this helper, and only for a status-0 reply.
      */
     private ReservoirUtils reservoirUtils = new ReservoirUtils();
+
+    /**
+     * Sets page back to 1 and requests that page. Because page is static, every other
+     * CommentPresenter is moved back to the first page as well.
+     */
+    public void refreshComments() {
+        page = 1;
+        getComments();
+    }
 
     public void getComments() {
 
@@ -110,7 +145,8 @@
     /**
      * Posts content for factoryId. A network error reports a fixed message through
      * onDoCommentError, while a non-zero status other than 1000 goes to onFailure with the
-     * server's msg.
+     * server's msg. After a status-0 reply, and only when refreshAfterChange is set, the first page
+     * is reloaded once onDoCommentsSuccess has returned.
      */
     public void doComments(String content) {
         mCompositeSubscription.add(mDataManager.doComments(factoryId, content)
@@ -139,6 +175,9 @@
                         if (getMvpView() != null) {
                             if (resultDoComment.status == 0) {
                                 getMvpView().onDoCommentsSuccess(resultDoComment);
+                                if (refreshAfterChange) {
+                                    refreshComments();
+                                }
                             } else if (resultDoComment.status == 1000) {
                                 getMvpView().onNotLogin();
                             } else {
@@ -152,7 +191,9 @@
 
     /**
      * Deletes by comment id alone, without factoryId. A network error uses onDoCommentError with
-     * its own fixed text, the same callback that a failed post uses.
+     * its own fixed text, the same callback that a failed post uses. After a status-0 reply, and
+     * only when refreshAfterChange is set, the first page is reloaded once onDelCommentSuccess has
+     * returned.
      */
     public void delComment(int id) {
         mCompositeSubscription.add(mDataManager.delComment(id)
@@ -181,6 +222,9 @@
                         if (getMvpView() != null) {
                             if (resultComm.status == 0) {
                                 getMvpView().onDelCommentSuccess();
+                                if (refreshAfterChange) {
+                                    refreshComments();
+                                }
                             } else if (resultComm.status == 1000) {
                                 getMvpView().onNotLogin();
                             } else {
